A backup can only be filled by handing over complete lists through the setters, and those lists are kept as given. Changing the caller's list afterwards silently changes the backup. A fixed-size list, such as one from Arrays.asList, leaves a backup whose notes, categories or attachments cannot be extended at all. Code that wants to assemble a backup piece by piece, for example when combining sources or building test fixtures, has no clean way to do it. Backups should own their lists and support appending single items or whole groups.

Right now `NotesBackup` is a passive holder. `setNotes`, `setCategories` and `setAttachments` assign the caller's reference straight into the field. The Javadoc on `setNotes` states the consequence openly: later changes to that list show up in this backup. The getters return that same field, or lazily create an `ArrayList` when it is null. Whatever list came in through a setter is therefore the exact list every later reader receives.

That aliasing causes two problems. The first is surprise sharing. Take a caller that fills `list` with note A, calls `setNotes(list)` and then adds note B to `list`. Today `getNotes().size()` reports 2. The backup changed without anyone touching it. The second is that the mutability of the backup's lists depends on whatever the caller passed. One test builds a backup with `setCategories(Arrays.asList(new Category(...)))`. That list is fixed-size, so `getCategories().add(...)` on that backup throws `UnsupportedOperationException`. A backup created by Gson, or one whose field was null, accepts the same call without complaint. A caller cannot know which kind of backup it holds.

What I want is for the backup to own its lists and to offer a direct way to grow them: append one note, category or attachment, or append a group of them. This is the natural next step for a class whose whole job is to bundle these three collections for export and restore. Assembling a backup from more than one source, or building fixtures in tests, currently means building complete external lists up front and hoping nobody touches them afterwards.

The ownership part is a defensive copy in each list setter. I add one private generic helper, `copyOf`, which returns `new ArrayList<>(list)` for a non-null list and null for a null one. The three setters call it. Keeping null as null matters. A backup whose setter received null should look exactly like a fresh backup to `equals` and `hashCode`, which read the raw fields. Turning null into an empty list in the setter would quietly make `setNotes(null)` unequal to never calling `setNotes`, and nobody asked for that difference. The getters keep their lazy creation for the null case, unchanged.

I also considered leaving the setters alone and having the adders check whether the stored list accepts additions, copying it when it does not. There is no clean way to ask a `List` whether it is modifiable short of trying and catching. That approach would also leave the aliasing problem in place, so copying at the point of entry is simpler and fixes both problems. Another option was to make the getters return copies or unmodifiable views. That would break any code that currently mutates the list returned by a getter. The restore code iterates over `getNotes()` and `getAttachments()`, and other callers may well append through the getter. Exposing the owned list stays as it is.

The setter signatures stay `List<Note>`, `List<Category>` and `List<Attachment>`. Every existing call keeps compiling. The export path passes lists from the table helpers and a test passes `Arrays.asList`, and both fit. The equality picture for those calls does not change either. `ArrayList.equals` compares element by element against any `List`, and `List.hashCode` is specified by the elements alone. A backup holding a copy therefore compares and hashes exactly as if it held the original. The identity of the stored list does change: `getNotes()` no longer returns the very object passed to `setNotes`. The task asks for exactly that, and the rewritten Javadoc says so.

For appending I add `addNote`, `addNotes`, `addCategory`, `addCategories`, `addAttachment` and `addAttachments`. The single-item forms append one element. The group forms take a `Collection` with an upper-bounded wildcard, so a `Set<Note>` or a list of a subtype works as well as a plain list, and they append in the collection's iteration order. This needs a new import of `java.util.Collection`. Each method goes through the corresponding getter rather than the field. A null field is then replaced by a fresh `ArrayList` first, exactly as the getter already does. After the setter change, every list the backup holds is either one of its own copies, one the getter created, or one Gson deserialised. Gson produces an `ArrayList` for a `List` field, so appending always succeeds.

Each adder returns `this`. That lets fixtures and assembly code chain calls, such as adding a category and then its notes in one expression. Callers that ignore the return value are unaffected. Order is preserved because every adder appends to the end, and order matters here: the class's own `equals` compares lists element by element with order significant, and the exported JSON follows list order.

There are a few edge cases. Passing the backup's own list to a group adder, as in `addNotes(backup.getNotes())`, doubles the notes rather than looping forever. `ArrayList.addAll` takes an array snapshot of its argument before appending. A null element is appended as given, just as the setters have always accepted lists containing nulls. I am not adding element checks, because that is a separate decision and not part of making the lists buildable. Passing a null collection to a group adder fails inside `addAll` with a `NullPointerException`, which is the standard behaviour and needs no special handling. An adder called on a backup whose field was null stores the newly created list, as the getters do. The existing header remark about getters affecting equality and hash therefore holds for the adders in the same way. Adding an element changes equality in any case.

Here are two concrete outcomes. First, with `setCategories(Arrays.asList(work))` followed by `addCategory(home)`, the present code has no adder at all. The equivalent `getCategories().add(home)` throws `UnsupportedOperationException`. After the change, the stored list is a copy, the call succeeds and `getCategories()` holds work then home, size 2. Second, with `setNotes(list)` where `list` holds A, followed by `list.add(B)`, today `getNotes()` has size 2. After the change it has size 1 and contains only A.

Two comments become false and have to be mended. One is the `setNotes` Javadoc, which promises aliasing. The other is the header sentence saying setters store the given references as they are. That now holds only for `setUserConfig` and `setJsonMeta`, and the header should also mention the add methods. `setCategories` and `setAttachments` get short Javadocs pointing to `setNotes`, so the copying behaviour is documented on all three.

A test should pin down several things. It should check that mutating the list passed to a setter afterwards does not change the backup. It should check that a backup built from `Arrays.asList` accepts `addCategory` and keeps the original element first. It should check that the group adders preserve iteration order and that adding a backup's own list to itself doubles it. It should check that `setNotes(null)` still leaves a backup equal to a fresh one with the same hash. Finally, it should check that a backup built by adders equals one built with an equivalent list through the setter.

@@ -1,6 +1,8 @@
 /*
  * Bundles notes, categories, attachments, a Credentials object and a JsonMeta into one object.
- * Setters store the given references as they are. Getters replace a missing value with an empty
+ * The list setters copy the given lists into lists owned by this backup, and the add methods append
+ * to those lists, so a backup can be built item by item. setUserConfig and setJsonMeta store the
+ * given references as they are. Getters replace a missing value with an empty
  * list, a new Credentials or version -1, so getters never return null. equals and hashCode read
  * the raw fields, so calling a getter on a backup whose field was null can change its equality and
  * hash.
@@ -8,6 +10,7 @@
 package com.jalbevio.dnotes.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotesBackup {
@@ -26,18 +29,25 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this backup.
+     * Stores a copy of the caller's list, so later changes to that list do not show up in this
+     * backup and the stored list always accepts further notes. A null list is stored as null.
      */
     public void setNotes(List<Note> notes) {
-        this.notes = notes;
+        this.notes = copyOf(notes);
     }
 
+    /**
+     * Stores a copy of the caller's list, like setNotes.
+     */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
+    /**
+     * Stores a copy of the caller's list, like setNotes.
+     */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     public List<Note> getNotes() {
@@ -47,6 +57,26 @@
         return notes;
     }
 
+    /**
+     * Appends one note to the end of this backup's notes.
+     *
+     * @return this backup, so calls can be chained
+     */
+    public NotesBackup addNote(Note note) {
+        getNotes().add(note);
+        return this;
+    }
+
+    /**
+     * Appends the given notes, in their iteration order, to the end of this backup's notes.
+     *
+     * @return this backup, so calls can be chained
+     */
+    public NotesBackup addNotes(Collection<? extends Note> newNotes) {
+        getNotes().addAll(newNotes);
+        return this;
+    }
+
     public List<Category> getCategories() {
         if (categories == null) {
             categories = new ArrayList<>();
@@ -54,11 +84,51 @@
         return categories;
     }
 
+    /**
+     * Appends one category to the end of this backup's categories.
+     *
+     * @return this backup, so calls can be chained
+     */
+    public NotesBackup addCategory(Category category) {
+        getCategories().add(category);
+        return this;
+    }
+
+    /**
+     * Appends the given categories, in their iteration order, to the end of this backup's categories.
+     *
+     * @return this backup, so calls can be chained
+     */
+    public NotesBackup addCategories(Collection<? extends Category> newCategories) {
+        getCategories().addAll(newCategories);
+        return this;
+    }
+
     public List<Attachment> getAttachments() {
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
         return attachments;
+    }
+
+    /**
+     * Appends one attachment to the end of this backup's attachments.
+     *
+     * @return this backup, so calls can be chained
+     */
+    public NotesBackup addAttachment(Attachment attachment) {
+        getAttachments().add(attachment);
+        return this;
+    }
+
+    /**
+     * Appends the given attachments, in their iteration order, to the end of this backup's attachments.
+     *
+     * @return this backup, so calls can be chained
+     */
+    public NotesBackup addAttachments(Collection<? extends Attachment> newAttachments) {
+        getAttachments().addAll(newAttachments);
+        return this;
     }
 
     public Credentials getUserConfig() {
@@ -76,6 +146,13 @@
         }
 
         return jsonMeta;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     @Override
